Every element setter on the nested chapter type repeats the same steps: look up the first child by name, append one if it is missing, then write into it. The title and picture setters, in both their string and schema-typed forms, each spell this out with their own null check and casts. The four copies can drift apart, and adding another child element means copying the block again. The chapter type should have one place that decides which element a setter writes to. Behaviour, locking and results must stay exactly as they are today.

In the chapter content type, setTitle, xsetTitle, setPicture and xsetPicture all do the same thing inside the monitor, after check_orphaned. Each declares a null target, calls get_store().find_element_user with its QName and index 0, and calls add_element_user with that QName when the result is null. Only then does it write. The setters differ in two ways: which QName they use and what they do with the target. The string setters cast to SimpleValue and call setStringValue. The x-variants cast to TitleDocument.Title or PictureDocument.Picture and call set. Everything else is copied four times, including the rule that only the element at index 0 is ever touched.

I will pull the find-or-append step into one private method on ChapterImpl. It takes the element QName and returns the store's TypeStoreUser, and each setter casts that to the type it needs. Returning TypeStoreUser keeps the method honest about what the store gives back. A generic method with an unchecked cast would also work, but it would need a suppressed warning, and a cast at each call site reads as clearly. TypeStoreUser sits in the same org.apache.xmlbeans.impl.values package as XmlComplexContentImpl, which the file already uses, so the only new import comes from a library already in play. Casting an interface-typed value to SimpleValue or to the generated Title and Picture types compiles the same way the current casts on find_element_user results do.

The method does not take the monitor or call check_orphaned itself. Every caller already holds the lock and has checked the node first, and I want that order to stay visible in each public method. A nested synchronized would be harmless because the lock is reentrant, but it would hide the contract rather than state it. The method's doc comment says callers hold the monitor and have already called check_orphaned.

I am leaving the starttime attribute setters alone. They go through find_attribute_user and add_attribute_user with no index, so they would need a second helper for a single pair of methods. The outer document's setChapter belongs to a different class. The getters are also a different pattern: they return null on a missing node rather than creating one, so folding them into the same method would be wrong.

Two explanatory comments need to survive. setTitle says only the first title is touched and one is appended if none exists. setPicture says a first call appends and later calls overwrite the same element. Both remain true, so I keep the title comment at its call site and move the overwrite rule into the helper's doc comment, where it now covers every caller.

For an example, take a chapter with no picture element. Calling setPicture("a.png") today finds nothing at index 0, appends a picture element and writes "a.png", leaving one picture. Under the new code the helper finds nothing, appends, returns the new node, and setPicture writes "a.png": again exactly one picture. A second call, setPicture("b.png"), finds that element at index 0 in both versions and rewrites it, so the count stays at one and isSetPicture stays true. Now take a chapter that already has two title elements. xsetTitle writes into the first one in both versions and leaves the second alone. The helper still passes index 0, so this does not change.

Nothing a caller sees changes. Method signatures, return values, which node is written, whether a node is created, and the lock taken all stay as they are. A ClassCastException from a store node of an unexpected type would still come from the cast in the setter, just as it does from the cast on find_element_user today.

A test should check that calling setTitle twice leaves one title element holding the second value. It should check that xsetPicture on a chapter without a picture creates exactly one picture. It should also check that with two pictures present, setPicture changes only the first. Together these cover both the append branch and the reuse branch for the string and typed forms.

@@ -18,6 +18,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class ChapterDocumentImpl extends XmlComplexContentImpl implements ChapterDocument {
@@ -86,6 +87,19 @@
             super(sType);
         }
 
+        /**
+         * Returns the first child element with the given name, appending one when the chapter has
+         * none, so repeated setter calls overwrite that element rather than adding more. Callers
+         * hold the monitor and have already called check_orphaned.
+         */
+        private TypeStoreUser findOrAddElement(QName name) {
+            TypeStoreUser target = get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = get_store().add_element_user(name);
+            }
+            return target;
+        }
+
         @Override
         public String getTitle() {
             synchronized (monitor()) {
@@ -116,13 +130,9 @@
         public void setTitle(String title) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(TITLE_QNAME, 0);
                 // Only the first title is ever touched; if none exists, one is appended before its
                 // text is written.
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(TITLE_QNAME);
-                }
+                SimpleValue target = (SimpleValue) findOrAddElement(TITLE_QNAME);
                 target.setStringValue(title);
             }
         }
@@ -131,11 +141,7 @@
         public void xsetTitle(TitleDocument.Title title) {
             synchronized (monitor()) {
                 check_orphaned();
-                TitleDocument.Title target = null;
-                target = (TitleDocument.Title) get_store().find_element_user(TITLE_QNAME, 0);
-                if (target == null) {
-                    target = (TitleDocument.Title) get_store().add_element_user(TITLE_QNAME);
-                }
+                TitleDocument.Title target = (TitleDocument.Title) findOrAddElement(TITLE_QNAME);
                 target.set(title);
             }
         }
@@ -177,13 +183,7 @@
         public void setPicture(String picture) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(PICTURE_QNAME, 0);
-                // A first call on a chapter without a picture appends one; later calls overwrite
-                // that same element.
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(PICTURE_QNAME);
-                }
+                SimpleValue target = (SimpleValue) findOrAddElement(PICTURE_QNAME);
                 target.setStringValue(picture);
             }
         }
@@ -192,11 +192,7 @@
         public void xsetPicture(PictureDocument.Picture picture) {
             synchronized (monitor()) {
                 check_orphaned();
-                PictureDocument.Picture target = null;
-                target = (PictureDocument.Picture) get_store().find_element_user(PICTURE_QNAME, 0);
-                if (target == null) {
-                    target = (PictureDocument.Picture) get_store().add_element_user(PICTURE_QNAME);
-                }
+                PictureDocument.Picture target = (PictureDocument.Picture) findOrAddElement(PICTURE_QNAME);
                 target.set(picture);
             }
         }
